A source that throws while being subscribed leaves the downstream subscriber of `RepeatFlowable` without any terminal signal: the exception escapes and the sequence hangs. A source that signals after its own error can also give downstream extra events or start another round. And a `times` of zero or less repeats practically without end. Downstream should get exactly one terminal signal, and a failed subscription should reach it as `onError`. After the end, late items and completions should be ignored, and errors nobody can receive should go to RxJava's global error hook. A non-positive `times` should be rejected with an `IllegalArgumentException` stating the value.

The weak spot I start from is the bare `source.subscribe(this)` in the resubscribe loop. Nothing around it handles an exception. If the source throws there, the exception leaves `subscribeNext` and travels up to whoever triggered the round. For a repeat round that starts after the previous `subscribe` call has returned, that is the source's own completion call, which has no use for it. Downstream is told nothing.

It is worse than a lost message, because of the counter. `subscribeNext` enters its loop only when `getAndIncrement()` returns 0, and the handled amount is subtracted only after the subscribe call returns. An exception skips that subtraction, so the counter stays above zero and every later call to `subscribeNext` just increments it. The sequence is stuck for good: no further round, no completion, no error.

The second weakness is that nothing remembers that the sequence has ended. `onError` hands the throwable to downstream and returns. If a misbehaving source then calls `onComplete`, that method runs as usual, and with repeats left it goes to `subscribeNext`. The comment in `onError` says an error ends the sequence at once and is not retried, yet such a source gets a new round after its error. Late items and second errors are passed on in the same way.

The third is the repeat count. The constructor stores `times` without looking at it. The trace in `onComplete` shows that 3 becomes a starting `remaining` of 2 and that the sequence ends when a completion sees 0. By the same arithmetic 0 becomes -1 and -5 becomes -6. Counting down from there does not meet 0 in any realistic run, so a request for zero rounds turns into practically endless repetition, with no sign of the mistake.

For the subscribe failure I catch `Throwable` around the call, let `Exceptions.throwIfFatal` rethrow what RxJava regards as fatal, and send the rest to one small method. Rethrowing after cleaning up would be an alternative, but the caller is usually the source finishing its previous round, so the exception would still miss the one party waiting for a signal. Starting the next round instead would contradict the rule that errors are not retried.

That method first asks whether downstream can still receive anything. If the sequence has already ended, or the arbiter is cancelled, the throwable goes to `RxJavaPlugins.onError`, which is RxJava's usual place for undeliverable errors. Otherwise it marks the sequence as ended, cancels the arbiter and calls `downstream.onError`. The cancel matters because a source may have called `onSubscribe` before it threw, and then a live upstream would otherwise be left running.

For the ended state I want one `done` flag, set just before each terminal signal and checked at the entry of `onNext`, `onError` and `onComplete`. Using the arbiter's cancelled state alone is tempting, since the loop already consults it, but an ordinary error or completion does not cancel the arbiter here, and treating those as cancellation would blur two different things. The flag describes the whole sequence, so a round that completes with repeats left must not set it.

The loop needs the flag too. Suppose a source calls `onComplete` and then `onError` inside its own `subscribe` call. The completion raises the counter, the error ends the sequence, and when `subscribe` returns the loop would go round again for the counted call. Testing `done` next to `arbiter.isCancelled()` at the top stops that extra subscription.

A concrete case: `times` is 3, the first round emits 1 and completes, and the second `subscribe` throws an `IllegalStateException`. Under the present lines downstream sees 1 and then silence, while the exception escapes from `subscribeNext`. Under the new lines downstream sees 1 and then `onError`. If the source is a `Flowable`, its `subscribe` probably wraps the exception before it gets here, so downstream may see a wrapper with the real failure as its cause. I pass on whatever arrives, without another layer.

For the count, `times` of 0 today gives a `remaining` of -1 and a resubscription after every completion. With the check, construction fails with the text "times > 0 required but it was 0", and `Long.MIN_VALUE` is rejected alike. A `times` of 1 and `Long.MAX_VALUE` both pass. I prefer rejecting to silently treating 0 as an empty sequence, since this class has no such meaning for it. Whether some caller relies on passing zero still has to be checked, though it would be getting runaway repetition now.

There is one visible shift. If downstream's own `onNext` throws and the source lets it through its `subscribe` call, the exception used to continue to the outer caller. It now comes back to downstream as `onError`. That fits the idea of a single terminal signal, and a subscriber is not supposed to throw there anyway. If its `onError` or final `onComplete` throws, `done` is already set, so the throwable goes to the hook and not to downstream a second time.

On threads, a source could throw from `subscribe` while still emitting on another thread. I make the flag volatile so that the emitting thread sees the end promptly. It does not make the check and the set one atomic step, so a source that signals concurrently with its own failure can still overlap. That source breaks the rule of serial signals already, and I do not think locking every item is worth it for that.

Tests should pin down a source that throws on its first and on its second subscription, each giving exactly one `onError`; one that throws after `onSubscribe`, whose subscription must be cancelled; and one that throws after downstream cancels, where only the hook is called. A source that errors and then completes must not be subscribed again. Counts of 0 and -1 must be refused with the value in the message, and a count of 3 must still subscribe three times and complete once.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.SubscriptionArbiter;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Flowable;
@@ -18,8 +20,18 @@
 public final class RepeatFlowable<T> extends mh4<T, T> {
     public final long times;
 
+    /**
+     * @param source the source to subscribe to again after each completion
+     * @param times how many times the source is subscribed to in all; Long.MAX_VALUE repeats
+     *     without end
+     * @throws IllegalArgumentException if times is zero or negative
+     */
     public RepeatFlowable(Flowable<T> source, long times) {
         super(source);
+        // The count of repeats runs down to zero, so a start below one would never get there.
+        if (times <= 0L) {
+            throw new IllegalArgumentException("times > 0 required but it was " + times);
+        }
         this.times = times;
     }
 
@@ -58,6 +70,12 @@
          */
         public long produced;
 
+        /**
+         * Set just before downstream gets its terminal signal. It covers the whole sequence, not a
+         * single round, and is volatile because a failing source may still emit on another thread.
+         */
+        public volatile boolean done;
+
         public RepeatSubscriber(Subscriber<? super T> actual, long count, SubscriptionArbiter sa,
                 Publisher<? extends T> source) {
             this.downstream = actual;
@@ -73,6 +91,10 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                // Items that arrive after the end of the sequence are dropped.
+                return;
+            }
             produced++;
 
             downstream.onNext(t);
@@ -80,12 +102,23 @@
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // Downstream has had its terminal signal already, so the error can only be
+                // reported globally.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             // An error ends the sequence at once and is not retried.
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                // A completion after the end must neither start a round nor be signalled again.
+                return;
+            }
             // Trace for times = 3: remaining starts at 2. The completions see r = 2 and r = 1 and
             // resubscribe, then the third sees r = 0 and completes downstream, after three
             // subscriptions in all.
@@ -96,8 +129,24 @@
             if (r != 0) {
                 subscribeNext();
             } else {
+                done = true;
                 downstream.onComplete();
             }
+        }
+
+        /**
+         * Ends the sequence after the source threw from its subscribe call. The error goes to
+         * downstream if it can still receive one, otherwise to the global error hook.
+         */
+        void subscribeFailed(Throwable ex) {
+            if (done || arbiter.isCancelled()) {
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+            done = true;
+            // The source may have called onSubscribe before it threw; do not leave it running.
+            arbiter.cancel();
+            downstream.onError(ex);
         }
 
         public void subscribeNext() {
@@ -106,8 +155,9 @@
                 int missed = 1;
                 for (;;) {
 
-                    // Once downstream cancels, no new round is started.
-                    if (arbiter.isCancelled()) {
+                    // Once downstream cancels or has had its terminal signal, no new round is
+                    // started.
+                    if (done || arbiter.isCancelled()) {
                         return;
                     }
 
@@ -119,7 +169,14 @@
                         arbiter.produced(p);
                     }
 
-                    source.subscribe(this);
+                    try {
+                        source.subscribe(this);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        // The counter is left non-zero on purpose, so later calls start no round.
+                        subscribeFailed(ex);
+                        return;
+                    }
 
                     // A call that arrived while this loop was running raised the counter.
                     // Subtracting the handled amount leaves it non-zero, so the loop runs again
